The client test creates exactly one particle of each type, but each particle's lifetime is random within a range. A single draw checks one point of that range, so a lifetime that only sometimes falls outside its bounds, or that is not random at all, would rarely or never be caught. Nothing checks that later particles of the same type start with the same size, speed and gravity as the first one. The test should sample several particles per type and check bounds, tick count and starting values for each. It should also check that lifetimes really vary.

The `client()` test does two jobs. It opens a screen for each of the four menus, then checks three particle types: `BLOOMING_CHANTER`, `AIR_CHANTER` and `WARPED_SPORES`. For each particle type it calls `ParticleEngine.createParticle` once at (0, 64, 0) with 0.4 on every speed axis. It reads the lifetime `f_107225_` and asserts that the lifetime lies in `[min, 3 * min)`, where `min` is 30 for warped spores and 1000 for the chanter particles. It then records a string of the class name and three fields, ticks once, appends `f_107231_`, and ticks until `m_107276_` turns false. Finally it compares the tick count `n` with the lifetime.

The weak point is that every one of those checks runs on one sample. The comment above `min` says the bounds are 30 to 89 and 1000 to 2999, and the assertion treats `life` as one value from a range. A single draw tells me almost nothing about the edges of that range. If the warped spore lifetime could come out as 90 now and then, the present assertion passes whenever the one draw lands anywhere from 30 to 89. A lifetime that is always the same constant, say 60, would also pass every time, even though the comment describes a range. The test never shows that the lifetime is random at all.

The same gap applies to the recorded description. The expected string `WarpedSporesParticle 0.5 0.1 -0.5 0.1` is fixed, so the size, x-speed, gravity and post-tick value must not depend on the random draw. That holds today only for the first particle. If any of these values were taken from the same random source as the lifetime, the second particle could differ and the test would not notice.

The obvious answer is to repeat the particle part a number of times per type. I want that number in one place with a reason next to it, so I add a class constant `SAMPLES` set to 24. Twenty-four is large enough that a constant lifetime is caught every time. Even for warped spores, with sixty possible values, the chance that 24 independent draws are all the same is negligible. Each extra warped spore costs at most 89 ticks, so the sampling adds little there.

The chanter particles are the expensive ones. Each sample can live up to 2999 ticks, so the worst case is about 72 thousand ticks per chanter type across 24 samples. These are plain particle ticks in the client level, so I accept that cost rather than giving the chanter types a smaller sample count. A separate count per type would make the loop harder to read for little gain.

I could instead split the particles into their own test method with its own expected list. That would change the shape of the existing assertion, which deliberately lists screens and particles together in one string. I keep the single `got` list and the single final `assertEquals`, and only the first sample of each type goes into `got`. The expected string stays exactly as it is. That is also the right meaning, because the string describes what a particle of that type looks like and not a count of particles.

For the samples after the first, I compare their description string with the first one. The assertion message carries the sample index, so a drifting value names the sample that broke. The lifetime bound assertion and the `assertEquals(life, n)` check also carry the sample index, and the bound check includes the offending lifetime. A failure on sample 17 then reads as such instead of a bare false.

To keep the loop short, I move the "class and three fields, tick once, then `f_107231_`" sequence into a small static helper `record(TextureSheetParticle)` that returns the string. The helper ticks the particle as a side effect, exactly as the inline code does now. The helper's comment has to say so, because the tick count `n` still starts at 1 on the strength of that tick. I do not extract the `createParticle` call into a helper. That would need a parameter type for the particle option, and this file does not name that type anywhere. Keeping the call inline avoids a new import and keeps the call exactly as it is written today.

The new check that lifetimes vary collects each sample's `life` into a `TreeSet<Integer>` per type. It asserts that the set holds more than one value, and the message prints the set so a failure shows what was drawn. `TreeSet` comes from `java.util`, which is already imported with a wildcard, so no import changes. I deliberately do not assert that the extreme values 30 and 89 are actually hit. With 24 draws over 60 values that would fail regularly, and with 2000 values for the chanter particles it would fail almost always. The upper and lower bounds are enforced on every single sample, which is the strong part.

The comment at the top of the class describes what the tests cover, and it currently implies a single check of each particle. I extend it by one sentence to say that particles are created several times per type, so the random lifetimes are checked across a sample. The comment before the final assertion says it lists "the four recorded values per particle". Now more than one particle is created per type, so that wording becomes false, and I change it to say the values come from the first particle of each type.

Take a warped spore whose lifetime draw is 45 under the present lines. It passes the bound check, records its description, is ticked 45 times in total and passes. Under the new lines the same draw is one of 24. The other 23 might be 31, 88, 62 and so on. Each must fall in 30 to 89, each must match the first description string, each must live exactly its lifetime, and the set of lifetimes must hold at least two values. Now suppose the particle always lived 60 ticks. The present test passes, and the new one fails with a message showing a one-element set.

The `got` list still receives four screen names and then exactly three particle strings, one per type, in the same order as before. So `got.toString()` gives the same text whenever the behaviour is unchanged. The `assertNotNull` on the `ModelPhrog` layer is untouched.

The screen part of the test and the other three tests keep their current checks. Nothing in the tab, trade or warter expectations depends on the particle loop. I leave the `min` selection and the `3 * min` upper bound exactly as written, so no check becomes looser. Every sample is now held to the same bounds the single particle was held to, and there are two new checks on top.

@@ -4,7 +4,8 @@
  * attributes, spawn rule, spawn egg and renderers, and the menus' screens and particles. Each test
  * reads what registration put into Launcher's tab and trade maps or the client registries and
  * compares it with a fixed expected string or list. Any change to registration order or values
- * must update those expectations.
+ * must update those expectations. Particles are created several times per type so that their
+ * random lifetimes are checked across a sample rather than on a single draw.
  */
 package net.solmemex.kombat;
 
@@ -38,6 +39,11 @@
 class ClientAndContentTest {
 	ServerPlayer p;
 	ServerLevel l;
+
+	// How many particles client() creates per type. Lifetimes are drawn at random, so one particle
+	// checks only one point of the range; this many also shows whether the lifetime varies at all
+	// and whether the starting values stay the same from one particle to the next.
+	static final int SAMPLES = 24;
 
 	@BeforeEach
 	void up() {
@@ -113,26 +119,43 @@
 		for (var m : List.of(KombatModMenus.FERMENTING, KombatModMenus.SWEETNING_GUI, KombatModMenus.SIEVE_GUI, KombatModMenus.BAG_GUI))
 			got.add(MenuScreens.create(m.get(), m.get().create(0, inv, null), inv, null).getClass().getSimpleName());
 		for (var ty : List.of(BLOOMING_CHANTER, AIR_CHANTER, WARPED_SPORES)) {
-			// Each particle starts at (0, 64, 0) in the client level, with 0.4 on every speed
-			// axis.
-			var t = (TextureSheetParticle) ParticleEngine.createParticle(ty.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, .4, .4, .4);
 			// Lifetime bounds are 30 to 89 ticks for warped spores and 1000 to 2999 for the
-			// chanter particles. n counts ticks starting at 1.
-			int life = t.f_107225_, min = ty == WARPED_SPORES ? 30 : 1000, n = 1;
-			assertTrue(life >= min && life < 3 * min);
-			// Records the class and three fields before the first tick, then f_107231_ after that
-			// tick.
-			var d = t.getClass().getSimpleName() + " " + t.f_107663_ + " " + t.f_107215_ + " " + t.f_107226_;
-			t.m_5989_();
-			got.add(d + " " + t.f_107231_);
-			// Ticks until m_107276_ turns false, so n ends at the number of ticks lived, which
-			// must equal the lifetime.
-			for (; t.m_107276_(); n++) t.m_5989_();
-			assertEquals(life, n);
+			// chanter particles.
+			int min = ty == WARPED_SPORES ? 30 : 1000;
+			var lives = new TreeSet<Integer>();
+			String first = null;
+			for (int s = 0; s < SAMPLES; s++) {
+				// Each particle starts at (0, 64, 0) in the client level, with 0.4 on every speed
+				// axis.
+				var t = (TextureSheetParticle) ParticleEngine.createParticle(ty.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, .4, .4, .4);
+				// n counts ticks starting at 1, since record() ticks the particle once.
+				int life = t.f_107225_, n = 1;
+				assertTrue(life >= min && life < 3 * min, "lifetime " + life + " of sample " + s);
+				lives.add(life);
+				// Only the first particle of each type is listed; every later one must describe
+				// itself the same way.
+				var d = record(t);
+				if (first == null) got.add(first = d);
+				else assertEquals(first, d, "sample " + s);
+				// Ticks until m_107276_ turns false, so n ends at the number of ticks lived, which
+				// must equal the lifetime.
+				for (; t.m_107276_(); n++) t.m_5989_();
+				assertEquals(life, n, "sample " + s);
+			}
+			// The lifetime is drawn from a range, so the samples must not all share one value.
+			assertTrue(lives.size() > 1, "lifetimes " + lives);
 		}
-		// Lists the screens in menu order, then the four recorded values per particle, for example
-		// BloomingChanterParticle 1.0 0.2 -0.5 0.1.
+		// Lists the screens in menu order, then the four recorded values of the first particle of
+		// each type, for example BloomingChanterParticle 1.0 0.2 -0.5 0.1.
 		assertEquals("[FermentingScreen, SweetningGUIScreen, SieveGUIScreen, BagGuiScreen, BloomingChanterParticle 1.0 0.2 -0.5 0.1, AirChanterParticle 0.2 0.2 -0.5 0.1, WarpedSporesParticle 0.5 0.1 -0.5 0.1]", got.toString());
 		assertNotNull(LayerDefinitions.LAYERS.get(ModelPhrog.LAYER_LOCATION));
 	}
+
+	// Describes a particle as its class and three fields before the first tick, then f_107231_
+	// after that tick. The particle is ticked once as a side effect.
+	static String record(TextureSheetParticle t) {
+		var d = t.getClass().getSimpleName() + " " + t.f_107663_ + " " + t.f_107215_ + " " + t.f_107226_;
+		t.m_5989_();
+		return d + " " + t.f_107231_;
+	}
 }
